Tapping a category label that is already highlighted still rebinds every slot and posts another CategoryChangedEvent for the same item. Listeners then react as if the category changed and may redo work such as reloading. Only a tap that actually changes the selection should do this.

The click listener on each label stores the tapped item's code in selectedCode, calls notifyDataSetChanged and posts a CategoryChangedEvent carrying eventTag and the item. It never compares the tapped code with the current selection. A second tap on the highlighted label rebinds all slots without changing anything visible, and it sends a new event that names the same item. Anything subscribed to the event for this eventTag cannot tell this apart from a real change. It will probably repeat whatever it does on a category switch.

The fix goes in the listener itself. It compares item.getCode() with selectedCode and returns early when they match. Otherwise it stores the code, rebinds and posts as before. I call equals on selectedCode rather than on the item's code, because selectedCode starts as an empty string and is never null on the tap path, while an item's code might be. I leave setSelectedCode alone. It posts no event, and an extra rebind there is harmless. Debouncing on the receiving side would be the wrong place, since every listener would need its own check. The header comment describes what a tap does, so I update it to say that a tap on the selected label does nothing.

Take selectedCode "A". A tap on A today rebinds and posts an event for A again. With the early return it does nothing. A tap on B still sets "B", rebinds and posts once, exactly as now. One effect callers can notice: after setSelectedCode("A"), a tap on A no longer posts an event. That matches the rule that only a change is reported. Another edge case: an item whose code is the empty string can no longer be chosen by tap before anything else is selected, because it already equals the initial value. Codes are probably never empty, but this is worth checking.

A test should tap the same label twice and expect exactly one CategoryChangedEvent. It should then tap a different label and expect a second event carrying the new item and the adapter's eventTag.

@@ -1,8 +1,9 @@
 /*
  * Binds category items into a paged view as selectable labels, one label per page slot. The
  * selected item is tracked only by its code in selectedCode. convert colours the matching label
- * with the primary colour and background. A tap stores the tapped code, rebinds every slot and
- * posts a CategoryChangedEvent carrying eventTag, so listeners can tell which adapter sent it.
+ * with the primary colour and background. A tap on a label that is not already selected stores
+ * the tapped code, rebinds every slot and posts a CategoryChangedEvent carrying eventTag, so
+ * listeners can tell which adapter sent it; a tap on the selected label does nothing.
  * setSelectedCode sets the selection from outside and rebinds in the same way.
  */
 package com.hjq.demo.ui.adapter;
@@ -99,7 +100,13 @@
 
         @Override
         public void onClick(View v) {
-            selectedCode = item.getCode();
+            String code = item.getCode();
+            // Tapping the label that is already highlighted changes nothing, so it neither
+            // rebinds the slots nor posts a second CategoryChangedEvent for the same item.
+            if (selectedCode.equals(code)) {
+                return;
+            }
+            selectedCode = code;
             // All slots are rebound so the previous label loses its highlight as well as the new
             // one gaining it.
             notifyDataSetChanged();
